The school-store order list always shows every order it is given. Orders still waiting for payment, orders that can be tracked and cancelled orders are all mixed together, so someone with a long history must scroll past settled rows to find the one that needs action. The screen should be able to narrow the list to just one of these groups, go back to the full list, and find out how many orders each group holds. The groups must agree with what the rows themselves say, and a screen that asks for nothing must keep seeing every order.

The adapter today has one list, orderList, which the constructor points at the list passed in as kitWiseList. getCount returns orderList.size(), so there is one row for every order the caller holds, whatever state it is in. Nothing on the adapter lets a screen ask for less than that.

The row code already knows the distinctions a person cares about. An order status id of zero or less is shown as "Cancelled". A live order with payment mode id 0 that is not cash on delivery gets " / Payment Pending" after its status. An order with a usable waybill shows the tracking action. These rules are written directly into the row binding as conditions, so they can colour a row but cannot be used to pick rows.

The caller could filter its own list before building the adapter, but it would then have to repeat those three rules, and a second copy drifts. If the activity decided that pending means payment mode 0 and forgot the cash exception, a group called pending would contain rows that do not say so. The rules live here, so the selection belongs here as well, and both the rows and the groups should ask the same small predicates.

I therefore want a nested OrderFilter with ALL, PAYMENT_PENDING, TRACKABLE and CANCELLED, a setter that takes one of them, and isCancelled, isPaymentPending and isTrackable as the single home of the rules. An enum fits better than integer constants because an unknown number cannot be passed. A null filter is a plain caller mistake, and I do not give it a meaning.

The other decision is where the narrowed rows live. I could keep orderList as the full list and translate positions through a second structure, but then every place that turns a position into an order has to go through the translation, and one missed place would open or cancel the wrong order. It is safer to let orderList mean the rows currently shown and to add allOrders for the caller's list. getCount already reads orderList, and the binding and tap handling probably index the same field, so counts and positions stay consistent without touching them.

With ALL, orderList has to be the caller's own list object and not a copy. The constructor comment promises that changes the caller makes to the list are seen, and copying would quietly end that. So the constructor sets allOrders to kitWiseList and orderList to allOrders, and the filter starts as ALL. The existing activity passes itself twice, its orders, the gateway flag and itself as the callback; that call compiles as before and still gets every order.

That aliasing creates one trap. When a filter is first applied, orderList is the same object as the caller's list, so clearing it and refilling it would wipe the caller's data. The rebuild must always collect matches into a fresh ArrayList and then assign it. This also means that an earlier filtered list is simply dropped when the choice changes.

A filtered list is a snapshot, so it has to be refreshed when the caller's data changes. The natural moment is notifyDataSetChanged, which a caller has to use after changing an adapter's data anyway. I override it to reapply the filter before calling super, because observers ask for the count as soon as they are told. The setter stores the choice and calls the same method, so there is only one path that rebuilds rows.

This leaves a small difference between the modes: with ALL, getCount follows the shared list immediately, while with any other filter it follows from the next notification. The comments on the constructor and on getCount currently describe only the first case, so both need to say this.

A screen offering these choices will want to label them or avoid an empty one, so getOrderCount counts matches for any filter against allOrders. It reads the caller's list live and leaves the rows alone. getOrderFilter returns the current choice. That matters because the activity constructs the adapter inside its setAdapter call; if it builds a new adapter after reloading, the new one starts at ALL and the old choice has to be handed over.

Take three orders. The first has status id 2, status "Placed", payment mode id 0 and is not cash on delivery. The second has status id 0. The third has status id 3, payment mode id 1 and waybill "WB123". Under the present lines getCount is 3 and there is no way to make it anything else. Under the new lines it is still 3 with ALL, while PAYMENT_PENDING, TRACKABLE and CANCELLED each give 1, holding the first, last and middle kind respectively: the "Placed" order, the one with the waybill, and the cancelled one.

Now add a cash on delivery order with status id 1 and payment mode id 0. Its row carries no pending suffix today, because the condition requires a non-cash order, and isPaymentPending gives the same answer, so the pending group stays at 1 while ALL becomes 4. A cancelled order with payment mode id 0 is not pending either: today the suffix sits inside the branch for status ids above zero, and the predicate states that exclusion itself since it is now also called outside that branch.

The groups are not meant to split the list cleanly. The waybill check does not look at the status id, so a cancelled order that still has a waybill shows the tracking action and belongs to both TRACKABLE and CANCELLED. An ordinary paid order without a waybill belongs only to ALL. An order with no usable status text hides its status line but can still be pending, and I keep it in that group, since the payment is outstanding whether or not the text is present. Replacing the three inline conditions with the predicates leaves every row's result as it is.

Tests should pin the default first: a newly built adapter reports every order and sees an addition to the shared list at once. Then each filter should be checked with the four orders above, including the cash exception and the status id boundary at 0 and 1, and with waybills that are null, empty and "null". One test should apply a filter and assert that the caller's list keeps its size, and another should change an order, call notifyDataSetChanged and see the rows follow. Returning to ALL should restore the full count in the original order.

@@ -6,6 +6,8 @@
  * they stay correct when a recycled row shows another position. Pay, view-items and track open
  * activities with the order's data as extras, while cancel opens one shared dialog that records
  * the sale id and, once a reason is typed, hands both to the CancelSchoolStoreOrder callback.
+ * The list can be narrowed to one group of orders with setOrderFilter; the groups are decided by
+ * the same checks that getView uses for the status text and the track action.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -38,7 +40,29 @@
 
 public class MySchoolStoreOrdersAdapter extends BaseAdapter
 {
+	/**
+	 * The groups of orders the list can be narrowed to. The groups may overlap: a cancelled order
+	 * that has a waybill is in both TRACKABLE and CANCELLED.
+	 */
+	public enum OrderFilter
+	{
+		/** Every order the caller supplied. */
+		ALL,
+		/** Orders that are not cancelled, not cash on delivery and not paid yet. */
+		PAYMENT_PENDING,
+		/** Orders that have a waybill and so offer the track action. */
+		TRACKABLE,
+		/** Orders shown as "Cancelled". */
+		CANCELLED
+	}
+
+	/**
+	 * allOrders is the caller's list and is never modified here. orderList holds the rows being
+	 * shown: the very same list while the filter is ALL, otherwise a separate list of matches.
+	 */
+	private ArrayList<MySchoolStoreOrdersModelClass>allOrders;
 	private ArrayList<MySchoolStoreOrdersModelClass>orderList=new ArrayList<MySchoolStoreOrdersModelClass>() ;
+	private OrderFilter orderFilter=OrderFilter.ALL;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
@@ -58,14 +82,16 @@
 	private CancelSchoolStoreOrder cancelSchoolStoreOrder;
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView see changes the caller
-	 * makes to it; activity is used only to build the dialog, while context inflates rows, shows
-	 * toasts and starts activities.
+	 * makes to it; while a filter other than ALL is set they see them after the next
+	 * notifyDataSetChanged. All orders are shown until setOrderFilter is called. activity is used
+	 * only to build the dialog, while context inflates rows, shows toasts and starts activities.
 	 */
 	public MySchoolStoreOrdersAdapter(Context context,Activity activity, ArrayList<MySchoolStoreOrdersModelClass>kitWiseList,boolean hasPaymentGateways,CancelSchoolStoreOrder cancelSchoolStoreOrder) 
 	{
 		mContext=context;
 		this.activity=activity;
-		orderList=kitWiseList;
+		allOrders=kitWiseList;
+		orderList=allOrders;
 		this.hasPaymentGateways=hasPaymentGateways;
 		this.cancelSchoolStoreOrder=cancelSchoolStoreOrder;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +99,94 @@
 		// The dialog must exist before any row is bound, because the cancel listeners in getView
 		// clear mReason and show the dialog.
 		createCancelOrder();
+	}
+
+	/**
+	 * Shows only the orders in the given group and refreshes the list; ALL brings every order
+	 * back.
+	 */
+	public void setOrderFilter(OrderFilter filter)
+	{
+		orderFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current choice, so that it can be handed on when a new adapter is created.
+	 */
+	public OrderFilter getOrderFilter()
+	{
+		return orderFilter;
+	}
+
+	/**
+	 * Counts the caller's orders in the given group, whichever filter is set at the moment.
+	 */
+	public int getOrderCount(OrderFilter filter)
+	{
+		int count=0;
+		for(MySchoolStoreOrdersModelClass model:allOrders)
+		{
+			if(matchesFilter(model,filter))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows are chosen again first, because observers ask for the new count right away.
+		applyOrderFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyOrderFilter()
+	{
+		if(orderFilter==OrderFilter.ALL)
+		{
+			orderList=allOrders;
+			return;
+		}
+
+		// Always a new list: orderList may be the caller's own list, which must not be cleared.
+		ArrayList<MySchoolStoreOrdersModelClass>matches=new ArrayList<MySchoolStoreOrdersModelClass>();
+		for(MySchoolStoreOrdersModelClass model:allOrders)
+		{
+			if(matchesFilter(model,orderFilter))
+				matches.add(model);
+		}
+		orderList=matches;
+	}
+
+	private boolean matchesFilter(MySchoolStoreOrdersModelClass model,OrderFilter filter)
+	{
+		switch(filter)
+		{
+			case PAYMENT_PENDING:
+				return isPaymentPending(model);
+			case TRACKABLE:
+				return isTrackable(model);
+			case CANCELLED:
+				return isCancelled(model);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isCancelled(MySchoolStoreOrdersModelClass model)
+	{
+		return model.getOrderStatusId()<=0;
+	}
+
+	private boolean isPaymentPending(MySchoolStoreOrdersModelClass model)
+	{
+		return !isCancelled(model)&&model.getPaymentModeId()==0&&!model.isCashDelivery();
+	}
+
+	private boolean isTrackable(MySchoolStoreOrdersModelClass model)
+	{
+		return model.getWaybill()!=null&&model.getWaybill().length()>0&&!model.getWaybill().equalsIgnoreCase("null");
 	}
 
 	/**
@@ -304,7 +418,7 @@
 		}
 
 		// An order status id of zero or less is shown as "Cancelled", with pay and cancel hidden.
-		if(model.getOrderStatusId()>0)
+		if(!isCancelled(model))
 		{
 			if(model.getOrderStatus()!=null&&model.getOrderStatus().length()>0&&!model.getOrderStatus().equalsIgnoreCase("null"))
 			{
@@ -313,7 +427,7 @@
 
 				// A payment mode id of 0 on a non-cash order adds a suffix, so status "Dispatched"
 				// becomes "Dispatched / Payment Pending".
-				if(model.getPaymentModeId()==0&&!model.isCashDelivery())
+				if(isPaymentPending(model))
 					holder.mOrderStatus.setText(model.getOrderStatus()+" / Payment Pending");
 			}
 			else
@@ -347,7 +461,7 @@
 
 
 		// Tracking is offered only when the order has a waybill.
-		if(model.getWaybill()!=null&&model.getWaybill().length()>0&&!model.getWaybill().equalsIgnoreCase("null"))
+		if(isTrackable(model))
 			holder.mTrackOrder.setVisibility(View.VISIBLE);
 		else
 			holder.mTrackOrder.setVisibility(View.GONE);
@@ -454,7 +568,8 @@
 	@Override
 	public int getCount() 
 	{
-		// The row count always follows the current size of the shared list.
+		// With the ALL filter this is the current size of the shared list; with any other filter
+		// it is the number of matches found at the last notifyDataSetChanged.
 		return orderList.size();
 	}
 
